Distances shown in km with one or two decimals are always cut down, never rounded. A stretch of 12399 metres reads "12.3" with one decimal, although it is one metre short of 12.4, so a low-precision figure can understate the real distance by almost a full step of its last digit. Callers should be able to ask for the nearest value instead, both when they pick the precision through a km format and when they use the one- or two-decimal form directly. Calls that do not ask for it must keep printing exactly what they print today.

The two short distance forms both lose information in the same manner. IntKmToStr2Casas divides the metres by 10 as integers before it formats, and IntKmToStr1Casa divides by 100. Integer division throws the remainder away, so by the time String.format runs there is nothing left for it to round. The text is therefore always the lower step for a positive distance, however close the value is to the next one.

The size of the loss depends on the precision. With two decimals up to 9 metres vanish, and with one decimal up to 99 metres do. For a running odometer that is arguably right, since a digit should turn only when the distance has really been covered. For a fixed length or a total, the nearest value is the more honest figure, and today a caller has no means of getting it from these methods short of adjusting the metres beforehand.

I do not want to replace truncation with rounding across the board. FormataNavTotem passes an odometer value to both short forms, and RefreshUtil calls the one-, two- and three-decimal forms directly, so a silent switch would make digits on those screens turn earlier than they do now. Rounding has to be something the caller asks for, and the present signatures have to go on truncating.

The natural form for this is a boolean next to the distance. IntKmToStr, IntKmToStr2Casas and IntKmToStr1Casa each gain a variant with an arredondar argument, and the existing signatures call it with false. New constants in EnumKmFormat would be the other route, but that type lives elsewhere, and any code that switches over it would probably need new cases too. Precision and rounding are also separate choices, so two arguments describe them better than a longer set of combined constants.

ArredondaDeFato looks tempting to reuse, but it is the wrong tool here: it works on a raw time count and takes an EnumHMSC to decide what to do. Passing metres through it would tie distances to time layouts. Simply deleting the integer division and letting the format pattern round would not do either, because the truncating behaviour must survive, and a float such as 12.35 has no exact binary form, which makes halves a poor thing to leave to floating point.

So I keep the arithmetic in integers, in one private helper, PassosDeMetros, that returns how many whole steps of 10 or 100 metres fit in the distance. Without rounding it returns the plain quotient, which is precisely the division the two methods perform now. With rounding it looks at the remainder and moves one step further when that remainder is at least half a step. The float division and the format call after it keep working on the same kind of number as before.

Take 12349 metres with two decimals. The present lines compute 12349 / 10 = 1234 and give "12.34", and the new lines give the same when rounding is not requested. When it is, the remainder is 9, twice that is 18, which reaches the step of 10, so the count becomes 1235 and the text is "12.35". With one decimal, 12399 gives 123 and "12.3" today; rounded, the remainder 99 pushes it to 124 and "12.4".

Negative distances deserve a rule of their own, because the remainder in Java takes the sign of the dividend. I send halves away from zero on both sides, so -12350 with one decimal rounds to "-12.4", just as 12350 rounds to "12.4". Looking at the remainder rather than adding half a step to the distance also avoids overflow for values near the int maximum: the remainder is always smaller than the step, so doubling it is harmless.

The three-decimal form needs nothing. It already prints metres, so there is no smaller unit to round, and IntKmToStr simply ignores the flag for op3Casa_1m. I say so in the comment so that nobody expects a difference there. One visible consequence for callers who opt in is that rounding can lengthen the text: 99950 metres is "99.9" truncated and "100.0" rounded. That matters if a field has room for only four characters, and it is for the caller to weigh.

A test should pin down both modes side by side. For two decimals, 12344, 12345 and 12349 should give "12.34" truncated, and "12.34", "12.35", "12.35" rounded. For one decimal, 12349 and 12350 cover the two sides of the half, and -12350 covers the sign. It should also check that the old signatures agree with the new ones given false, and that IntKmToStr with op3Casa_1m gives the same text for either flag value.

@@ -3,7 +3,8 @@
  * speed or volts, distances in metres shown as km, plus booleans and hex or zero-padded numbers.
  * Each time layout in strHMSC first splits the count into a HoraHMSC through EvoUtils.CentToHMSC,
  * then builds the string from its fields with the layout chosen by the EnumHMSC constant.
- * ArredondaDeFato rounds a raw count on its own and is not called by strHMSC. All methods are
+ * ArredondaDeFato rounds a raw count on its own and is not called by strHMSC. Distances with one
+ * or two decimals are truncated, unless the caller asks for rounding. All methods are
  * static and keep no state. Decimal outputs swap ',' for '.', so the point is the same in any
  * default locale.
  */
@@ -394,15 +395,26 @@
 	}	
 
 
+	/**
+	 * Truncates to the decimals of the format, as IntKmToStr(dist, format, false) does.
+	 */
 	public static String IntKmToStr(int dist, EnumKmFormat format) {
+		return IntKmToStr(dist, format, false);
+	}
+
+	/**
+	 * With arredondar the nearest value is shown instead of the truncated one. op3Casa_1m already
+	 * shows every metre, so the flag makes no difference there.
+	 */
+	public static String IntKmToStr(int dist, EnumKmFormat format, boolean arredondar) {
     	
         // A null format throws NullPointerException in the switch. A constant with no case returns
         // "".
         switch( format ) {
         case op1Casa_100m:
-        	return IntKmToStr1Casa(dist);
+        	return IntKmToStr1Casa(dist, arredondar);
         case op2Casas_10m:
-        	return IntKmToStr2Casas(dist);
+        	return IntKmToStr2Casas(dist, arredondar);
         case op3Casa_1m:
         	return IntKmToStr3Casas(dist);
            }
@@ -418,17 +430,53 @@
 			return String.format("%.03f", (km)).replace(",", ".");
 	}
 
+	/**
+	 * Counts the whole steps of `passo` metres in dist. With arredondar the count goes to the
+	 * nearest step, and halves go away from zero, so negative distances mirror positive ones.
+	 */
+	private static int PassosDeMetros(int dist, int passo, boolean arredondar) {
+			int passos = dist / passo;
+
+			if( arredondar ) {
+				// The remainder has the sign of dist.
+				int resto = dist % passo;
+				if( resto * 2 >= passo )
+					passos++;
+				else if( resto * 2 <= -passo )
+					passos--;
+			}
+
+			return passos;
+	}
+
+	/**
+	 * Truncates to whole tens of metres, so 12349 gives "12.34" rather than a rounded value.
+	 */
 	public static String IntKmToStr2Casas(int dist) {
-			// The integer division truncates to whole tens of metres before formatting, so 12349
-			// gives "12.34" rather than a rounded value.
-			dist = dist / 10;
+			return IntKmToStr2Casas(dist, false);
+	}
+
+	/**
+	 * With arredondar, 12349 gives "12.35"; without it, "12.34".
+	 */
+	public static String IntKmToStr2Casas(int dist, boolean arredondar) {
+			dist = PassosDeMetros(dist, 10, arredondar);
 			float km = dist / 100.0f;
 			return String.format("%.02f", (km)).replace(",", ".");
 	}
 
+	/**
+	 * Truncates to hundreds of metres, so 12399 gives "12.3".
+	 */
 	public static String IntKmToStr1Casa(int dist) {
-			// Truncates to hundreds of metres first, so 12399 gives "12.3".
-			dist = dist / 100;
+			return IntKmToStr1Casa(dist, false);
+	}
+
+	/**
+	 * With arredondar, 12399 gives "12.4"; without it, "12.3".
+	 */
+	public static String IntKmToStr1Casa(int dist, boolean arredondar) {
+			dist = PassosDeMetros(dist, 100, arredondar);
 			float km = dist / 10.0f;
 			return String.format("%.01f", (km)).replace(",", ".");
 	}
